The helpers here can scope a key to the logged-in user's pin, but only the timestamp helpers use that. Anything else that should belong to one account, such as a profession type or list mode, is stored under a shared key, so it leaks from one login to the next on the same device. There is also no way to wipe what a user left behind when they log out. I want typed per-user reads and writes using the existing key scheme, plus a way to clear all of the current user's values. Existing shared keys must behave exactly as now.

Every typed accessor in this class works on the raw key it is given. The only place a key is tied to an account is checkKey, which turns pin "abc" and key "sync_flow" into "abc-sync_flow". When there is no user, or the pin is empty, it returns the key unchanged. checkKey is public, but only checkExpired, rememberTimeNow and checkExpiredAndRememberTime call it. So the class has a per-user storage scheme and uses it for one purpose only: timestamps.

A caller elsewhere in the program reads PreferencesUtils.getInt("professionType"). That key is shared across accounts. If two doctors sign in on the same device one after the other, the second one sees the first one's value until something overwrites it. A caller could write getInt(checkKey("professionType")), but then every caller has to remember to wrap both the read and the write the same way. The first time someone forgets, the write goes to "abc-professionType" and the read comes from "professionType". The class should offer the pairing itself, just as checkExpired and rememberTimeNow already pair their prefixing.

The first half of the work is a per-user mirror of the four typed pairs: putUserString/getUserString, putUserBoolean/getUserBoolean, putUserInt/getUserInt and putUserLong/getUserLong. There is also removeUser for deleting one scoped key. Each one only routes through checkKey and then into the existing accessor. That way the file name, the mode, the synchronous commit and the empty-value logging stay in one place. The defaults match the shared one-argument getters, so getUserInt(key) gives -1 and getUserBoolean(key) gives false, as getInt and getBoolean do. I keep every existing method and its behaviour, so getInt("professionType") still reads the unprefixed key. Moving that caller over is a separate decision, because the value it stored before would not be found under the new key.

One detail needs care. checkKey never returns null. A null key goes through StringBuffer.append and comes out as "null", or as "abc-null" with a pin. If the user helpers passed a null key straight through, the null-key guard in putString and the other puts would never fire, and the value would land under a literal "abc-null". The shared puts drop a null key and write nothing. So the user puts return early on a null key, the user getters return the default, and removeUser does nothing. That keeps the same contract as the shared methods rather than inventing a new one.

The second half is clearing. Without it, per-user storage is only half done: values pile up under every pin that has ever signed in, and logout cannot discard them. SharedPreferences.getAll gives a read-only snapshot of all keys. I collect every key that starts with the current prefix into one editor, commit once, and return how many were removed. I only read the map returned by getAll, because modifying it is not allowed. Batching the removals avoids one synchronous commit per key. If nothing matches, I skip the commit altogether.

To keep the write side and the clearing side from drifting apart, I move the prefix logic into a private userPrefix method. It returns pin + "-" or null, and both checkKey and clearUserValues use it. checkKey keeps its StringBuffer body and now appends the prefix when there is one, then the key. For pin "abc" and key "sync_flow" it still gives "abc-sync_flow". With no pin it still gives "sync_flow". With a null key it still gives "abc-null" or "null". The stored format does not change, so timestamps already saved under "abc-sync_flow" remain valid.

When there is no pin, clearUserValues does nothing and returns 0. In that state checkKey writes unprefixed keys, and those cannot be told apart from the shared ones such as VER_KEY, "timline.ver", which must survive a logout. Removing anything there would be guesswork, so I log and return. This also means callers have to clear before the logged-in user info is dropped. That ordering is probably already natural in a logout flow, but the javadoc should say so.

Prefix matching has one weakness. The separator is a hyphen, and nothing stops a pin from containing one. With pin "abc", a key belonging to a pin "abc-x", such as "abc-x-foo", also starts with "abc-" and would be cleared. I cannot fix this without changing how keys are stored, and existing timestamps depend on that format. Pins are probably plain account names, so I document the limitation rather than changing the scheme.

Clearing also covers the timestamps, because checkExpiredAndRememberTime and rememberTimeNow store under the same prefix. After a clear, the next checkExpired("sync_flow", n) finds no stored string and returns true. A fresh login of the same user therefore syncs right away instead of waiting out the old interval, which is what a reset should do. The same applies to removeUser("sync_flow"), which forces just that one check to report expired.

The class also has two near-duplicate pairs. rememberTimeNow repeats rememberTimeNow2 with checkKey applied inline, and checkExpired repeats the body of checkExpired2. Since all scoped access now goes through one prefix, I make the public pair delegate: rememberTimeNow2(checkKey(key)) and checkExpired2(checkKey(key), expire_sec). Behaviour is identical, including the empty-string check and the "old > 0" rule. Each scoped path now has one body to reason about. The javadoc on checkExpired2 still holds, because checkExpired still prefixes the key itself before delegating.

Here are two worked examples. Say pin is "abc" and the file holds "professionType"=1, "timline.ver"=7 and "abc-sync_flow"=some time. Today there is no way to store a per-user profession type except by wrapping checkKey by hand, and logout can only remove keys one by one if the caller knows their names. After the change, putUserInt("professionType", 2) writes "abc-professionType"=2. getUserInt("professionType") returns 2, while getInt("professionType") still returns 1. clearUserValues() then removes "abc-sync_flow" and "abc-professionType" and returns 2. "professionType" and "timline.ver" are left alone. With MyInfo.mMy null, the same clearUserValues() removes nothing and returns 0, and putUserInt("professionType", 3) writes the shared "professionType", exactly as checkKey already behaves for timestamps.

I also update the header comment so it states that the user helpers exist and that clearUserValues removes every value kept for the current pin. I add an import of java.util.Map for the getAll snapshot. I keep the file's own style: tab indentation, the occasional space-indented line, LogUtils.d with TAG, and commit rather than apply.

A test should pin down several things. checkKey output is unchanged for a pin, for no pin and for a null key. A user put followed by a user get round-trips, and the shared key is not touched. User puts with a null key write nothing. clearUserValues removes only keys with the current prefix, returns the count, and leaves VER_KEY in place. With no pin it returns 0 and removes nothing. After a clear, checkExpired reports true for a key that was previously remembered.

@@ -2,8 +2,10 @@
  * Stores and reads typed values in one private SharedPreferences file, looked up from the app
  * context on every call, and commits each write synchronously. checkKey prefixes keys with the
  * logged-in user's pin. The time helpers use such keys to save a timestamp string and later test
- * whether it has expired, so checkExpired and rememberTimeNow work as a pair. putNowVer records
- * the app version and reports upgrades through VerUpgradeListener.
+ * whether it has expired, so checkExpired and rememberTimeNow work as a pair. The putUser and
+ * getUser accessors store typed values under checkKey in the same way, and clearUserValues removes
+ * every value kept for the current pin. putNowVer records the app version and reports upgrades
+ * through VerUpgradeListener.
  */
 package jd.cdyjy.inquire.util;
 
@@ -17,6 +19,8 @@
 import jd.cdyjy.jimcore.core.tcp.UserInfo;
 import jd.cdyjy.jimcore.core.utils.DateTimeUtils;
 import jd.cdyjy.jimcore.core.utils.LogUtils;
+
+import java.util.Map;
 
 public final class PreferencesUtils {
 
@@ -80,6 +84,19 @@
 	public static String getString(String key) {
 		return getString(key, null);
     }
+
+	public static void putUserString(String key, String value) {
+		// Stored under checkKey(key), so each logged-in user keeps a separate value.
+		if(key == null ) return ;
+		putString(checkKey(key), value);
+	}
+	public static String getUserString(String key, String def_value) {
+		if(key == null ) return def_value;
+		return getString(checkKey(key), def_value);
+	}
+	public static String getUserString(String key) {
+		return getUserString(key, null);
+	}
 	
 	public static void putBoolean(String key, boolean value) {
 		if(TextUtils.isEmpty(key)) {
@@ -100,6 +117,20 @@
 	public static boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
+
+	public static void putUserBoolean(String key, boolean value) {
+		if(key == null ) return ;
+		putBoolean(checkKey(key), value);
+	}
+
+	public static boolean getUserBoolean(String key, boolean def_value) {
+		if(key == null ) return def_value;
+		return getBoolean(checkKey(key), def_value);
+	}
+
+	public static boolean getUserBoolean(String key) {
+		return getUserBoolean(key, false);
+	}
 	
 	public static void putInt(String key, int value) {
 		if(TextUtils.isEmpty(key) ) {
@@ -120,6 +151,20 @@
 	public static int getInt(String key) {
 		return getInt(key, -1);
 	}
+
+	public static void putUserInt(String key, int value) {
+		if(key == null ) return ;
+		putInt(checkKey(key), value);
+	}
+
+	public static int getUserInt(String key, int def_value) {
+		if(key == null ) return def_value;
+		return getInt(checkKey(key), def_value);
+	}
+
+	public static int getUserInt(String key) {
+		return getUserInt(key, -1);
+	}
 	
 	public static void putLong(String key, long value) {
 		if(TextUtils.isEmpty(key)) {
@@ -137,19 +182,72 @@
 		return preferences.getLong(key, def_value);
 	}
 
+	public static void putUserLong(String key, long value) {
+		if(key == null ) return ;
+		putLong(checkKey(key), value);
+	}
+
+	public static long getUserLong(String key, long def_value) {
+		if(key == null ) return def_value;
+		return getLong(checkKey(key), def_value);
+	}
+
+	/**
+	 * Returns the pin of the logged-in user followed by "-", or null when there is no user or
+	 * the pin is empty.
+	 */
+	private static String userPrefix() {
+        UserInfo mMy=getMyInfo();
+		if(mMy!=null && !TextUtils.isEmpty(mMy.pin)) {
+			return mMy.pin + "-";
+		}
+		return null;
+	}
+
 	public static String checkKey(String key) {
 		StringBuffer b = new StringBuffer();
-        UserInfo mMy=getMyInfo();
 		// Pin "abc" and key "sync_flow" give "abc-sync_flow". With no user or an empty pin the key
 		// is returned unchanged, so values are kept per user only while a pin is set.
-		if(mMy!=null && !TextUtils.isEmpty(mMy.pin)) {
-			b.append(mMy.pin);
-			b.append("-");
-			b.append(key);
-		} else {
-			b.append(key);
-		}
+		String prefix = userPrefix();
+		if(prefix != null) {
+			b.append(prefix);
+		}
+		b.append(key);
 		return b.toString();
+	}
+
+	public static void removeUser(String key) {
+		// Removing a remembered time makes the next checkExpired for that key report expired.
+		if(key == null ) return ;
+		remove(checkKey(key));
+	}
+
+	/**
+	 * Removes every value stored under the current user's prefix, including remembered times,
+	 * and returns how many keys were removed. Call it before the user info is dropped: with no
+	 * pin the keys cannot be told apart from shared ones, so nothing is removed and 0 is
+	 * returned. Keys of another pin that itself starts with this pin and "-" match as well.
+	 */
+	public static int clearUserValues() {
+		String prefix = userPrefix();
+		if(prefix == null) {
+            LogUtils.d(TAG, "clearUserValues.no pin");
+			return 0;
+		}
+		SharedPreferences preferences = paramContext().getSharedPreferences(preference_name, mode);
+		Map<String, ?> all = preferences.getAll();
+		Editor editor = preferences.edit();
+		int count = 0;
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
 	}
 	
 	public static boolean checkExpiredAndRememberTime(String key, int expire_sec) {
@@ -183,19 +281,12 @@
 	}
 	
 	public static void rememberTimeNow(String key) {
-		String time = DateTimeUtils.getFullDateTimeEN();
-		putString(checkKey(key) , time);
+		rememberTimeNow2(checkKey(key));
     }
 	
 	public static boolean checkExpired(String key, int expire_sec) {
 		// A missing or empty timestamp counts as expired.
-		String expire_str = getString(checkKey(key));
-		if (TextUtils.isEmpty(expire_str)) {
-			return true;
-		}
-		
-		long old = DateTimeUtils.getTimeInterval(expire_str, expire_sec);
-		return old > 0;
+		return checkExpired2(checkKey(key), expire_sec);
 	}
 
 	public static interface VerUpgradeListener {
